The safety screen forgets the user's switch taps whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen reseeds all six switches from the stored profile. The destroyed instance never passed its flags on, because it was torn down without finishing. Any taps not yet handed over are silently lost. Taps should survive recreation until the screen is left.

The six switches are also handled by six near-identical copies of the same seed and toggle code, which makes any change to them error-prone. They should be handled uniformly, with unchanged behaviour otherwise.

Today the screen keeps its six switch states in the private booleans is_01 to is_06. initData seeds them from mApp.userinfo, and onClick flips them. Only finish() hands them to MainActivity.setSaveSetting, guarded by isfisish. Nothing in the class writes the flags anywhere between a tap and finish(). The header comment says as much: taps only change in-memory flags and drawables.

That design has a gap. When the activity is destroyed without being finished, the flags vanish with it. A configuration change such as rotation does this, and so does the system reclaiming the process while the screen is in the background. finish() never runs on the old instance, so setSaveSetting is not called. The new instance goes through onCreate, initView and initData again. initData reads the profile, which still holds the values from before the user's taps, so every pending change is undone without a word. Nothing in onCreate looks at savedInstanceState.

Here is an example. Take a profile where getIsautoaccept() is "1" and the other five fields are "0". The user taps the agree switch off, so is_01 becomes false, and then rotates the device. The new instance calls initData. Because "1".equals("1") holds, is_01 is true again and the agree switch is drawn on. When the user presses back, finish() hands over true, false, false, false, false, false, and the tap is gone. After the rework the same sequence saves the array false, false, false, false, false, false under a bundle key. The recreated screen restores it, draws agree as off, and back hands over all six as false.

The natural fix is the activity's own instance state. onSaveInstanceState puts the six flags into the outgoing Bundle, and onCreate already receives savedInstanceState and can pass it to initData. With six separate booleans that would mean six more putBoolean and getBoolean pairs, one more copy of the duplication this class already carries. initData has six if/else blocks that differ only in the getter, the flag and the button. onClick has six cases that differ in the view id, the flag and the button. Adding a seventh switch or changing the drawing logic means touching a dozen places and keeping them in step by hand.

So I am reworking the switch handling together with the persistence. The six flags become one boolean array, switch_states. The six buttons are also collected into an ImageButton array, switch_btns, in exactly the order setSaveSetting takes its arguments: agree_ibtn, add_ibtn, isVisible_itbn, isLook_itbn, isSearch_ibtn, uWarn_ibtn. The old field comment warned that is_03 belongs to isVisible_itbn and is_04 to isLook_itbn although the declarations run the other way. That warning moves onto the array and is restated as positions 2 and 3, because that ordering is now the one thing that must not slip. The individual button fields stay as they are. They are private, but initView still fills them, and keeping them avoids touching the findViewById lines.

With an array, saving is a single putBooleanArray and restoring a single getBooleanArray. I store a clone, although the platform probably copies on parcelling anyway. The cost is trivial and it keeps the bundle from aliasing the live array while the activity lives on.

initData now takes the Bundle. If the bundle holds an array under the key and its length equals SWITCH_COUNT, that array is copied into switch_states and the profile is not consulted. Otherwise the six profile values are gathered in argument order and each switch is set from "1".equals(value). This keeps the documented rule that only the string 1 turns a switch on and that null or anything else shows it off. I gather the values as Object rather than String, so the code does not assume the getters' declared return type. equals accepts any object, so the rule is unchanged. Finally every switch is drawn through one helper that picks select_da or noselect_da from its state.

The length check guards against a bundle carrying a differently sized array under the same key. Such an array falls back to the profile rather than throwing or leaving some switches unseeded. The key name is specific to this screen, so it does not collide with anything BaseActivity probably puts into the same bundle.

onClick loses its six switch cases. The back button, the blacklist row and the clear row keep their own cases, since they do different things. The default branch now looks the view up in switch_btns by identity. If it finds it, it flips that entry and redraws it, and it does nothing for any other view, as before. Flipping and redrawing live in a small toggleSwitch helper, and the lookup in indexOfSwitch, so onClick stays a plain dispatcher. I compare by view identity rather than by id because the array already holds the exact instances that registered the listener. initView registers the listener by iterating over the same array, so the set of clickable switches and the set known to onClick cannot drift apart.

finish() keeps its guard and its isfisish bookkeeping. It now passes switch_states[0] to switch_states[5], which is the same sequence of values is_01 to is_06 carried before, so MainActivity sees no difference on a normal exit. Its comment, which spoke of is_01 to is_06 order, is updated to match, as is the comment above onClick. The class header also gains a sentence saying that unsaved flags survive recreation, since it otherwise claims only finish() matters.

Several things stay as they are. dialogResult still opens LoginNewActivity, closes SettingActivity and then calls finish(), which still forwards the flags once. The wipe dialog and the blacklist entry are untouched. The two places that start this screen, in SettingActivity and SearchMyPagerItem, pass no extras and need no change, because a fresh launch has a null bundle and seeds from the profile exactly as today.

There are two edge cases around restore. After the process is reclaimed, mApp.userinfo may or may not have been reloaded by the time the screen comes back, which probably depends on MApplication. With a saved array present the restore path does not read userinfo at all, so it is no worse than today and in that one case somewhat safer. The other edge case is a plain rotation, which produces a new instance with isfisish false. That is correct, because the old instance never reached setSaveSetting, so the new one still hands the flags over exactly once.

A test should pin down the seeding rule on a fresh start: a profile of "1", null, "0", "1", "", "1" must yield on, off, off, on, off, on on the corresponding buttons. It should also check that a bundle carrying a toggled array restores those exact states and drawables instead of the profile's. A tap on isVisible_itbn must change position 2 and a tap on isLook_itbn position 3, never the other way round. It should cover a wrongly sized array under the key, which must fall back to the profile. Finally, finish() called twice, once directly and once via dialogResult, must reach setSaveSetting only once, with the six values in argument order.

@@ -2,6 +2,7 @@
  * Shows the safety screen: six on/off switches seeded from the logged-in user's profile, a
  * blacklist link and a wipe-all-data action. Taps only change in-memory flags and drawables;
  * nothing is saved until finish(), which hands all six flags once to MainActivity.setSaveSetting.
+ * Flags not yet handed over survive recreation of the screen through the saved instance state.
  * Wiping deletes the user's local database and the stored login name. When the loading dialog then
  * reports state 1, this screen and the settings screen close and the new login screen opens.
  */
@@ -40,11 +41,23 @@
 	private RelativeLayout black_layout,clear_layout;
 	private ImageButton agree_ibtn, add_ibtn, isLook_itbn,uWarn_ibtn,isVisible_itbn,isSearch_ibtn;
 	/**
-	 * Switch states in setSaveSetting's argument order: agree_ibtn, add_ibtn, isVisible_itbn,
-	 * isLook_itbn, isSearch_ibtn, uWarn_ibtn. Note is_03 belongs to isVisible_itbn and is_04 to
-	 * isLook_itbn, although the buttons are declared in another order.
-	 */
-	private boolean is_01, is_02, is_03, is_04,is_05,is_06;
+	 * Number of switches on this screen.
+	 */
+	private static final int SWITCH_COUNT = 6;
+	/**
+	 * Bundle key under which the switch states survive recreation of this screen.
+	 */
+	private static final String KEY_SWITCH_STATES = "setting_safe_switch_states";
+	/**
+	 * The switch buttons in setSaveSetting's argument order: agree_ibtn, add_ibtn, isVisible_itbn,
+	 * isLook_itbn, isSearch_ibtn, uWarn_ibtn. Note position 2 belongs to isVisible_itbn and
+	 * position 3 to isLook_itbn, although the buttons are declared in another order.
+	 */
+	private ImageButton[] switch_btns;
+	/**
+	 * Switch states, one per entry of switch_btns and in the same order.
+	 */
+	private boolean[] switch_states = new boolean[SWITCH_COUNT];
 	private LoadingDialog load_dialog;
 	private LayoutInflater inflater;
 	private Dialog dialog;
@@ -58,9 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_safe_layout);
 		initView();
-		// initData must follow initView, which loads the drawables and finds the buttons it
-		// updates.
-		initData();
+		// initData must follow initView, which loads the drawables and collects the switch
+		// buttons it updates.
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current switch states, which are not saved anywhere before finish(), so that a
+	 * recreated screen shows the user's taps instead of the profile values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SWITCH_STATES, switch_states.clone());
 	}
 
 	private void initView() {
@@ -76,13 +99,12 @@
 		isVisible_itbn = (ImageButton) findViewById(R.id.more_safe_is_visible);
 		isSearch_ibtn = (ImageButton) findViewById(R.id.more_safe_is_search);
 		uWarn_ibtn = (ImageButton) findViewById(R.id.more_safe_update_wran);
+		switch_btns = new ImageButton[] { agree_ibtn, add_ibtn, isVisible_itbn,
+				isLook_itbn, isSearch_ibtn, uWarn_ibtn };
 		black_layout.setOnClickListener(this);
-		agree_ibtn.setOnClickListener(this);
-		add_ibtn.setOnClickListener(this);
-		isLook_itbn.setOnClickListener(this);
-		isVisible_itbn.setOnClickListener(this);
-		isSearch_ibtn.setOnClickListener(this);
-		uWarn_ibtn.setOnClickListener(this);
+		for (ImageButton btn : switch_btns) {
+			btn.setOnClickListener(this);
+		}
 		clear_layout.setOnClickListener(this);
 		select_da = getResources().getDrawable(R.drawable.setting_on_icon);
 		noselect_da = getResources().getDrawable(R.drawable.setting_off_icon);
@@ -103,116 +125,65 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// A profile field turns its switch on only when it equals the string 1; any other value,
-		// null included, shows it off.
-		if ("1".equals(mApp.userinfo.getIsautoaccept())) {
-			is_01=true;
-			agree_ibtn.setBackgroundDrawable(select_da);
+	private void initData(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+		if (saved != null && saved.length == SWITCH_COUNT) {
+			// A recreated screen keeps the taps made before, which are not saved anywhere yet.
+			System.arraycopy(saved, 0, switch_states, 0, SWITCH_COUNT);
 		} else {
-			is_01=false;
-			agree_ibtn.setBackgroundDrawable(noselect_da);
-		}
-		if ("1".equals(mApp.userinfo.getIsautofriend())) {
-			is_02=true;
-			add_ibtn.setBackgroundDrawable(select_da);
-		} else {
-			is_02=false;
-			add_ibtn.setBackgroundDrawable(noselect_da);
-		}
-		if ("1".equals(mApp.userinfo.getIsnearvisible())) {
-			is_03=true;
-			isVisible_itbn.setBackgroundDrawable(select_da);
-		} else {
-			is_03=false;
-			isVisible_itbn.setBackgroundDrawable(noselect_da);
-		}
-		if ("1".equals(mApp.userinfo.getIscanbelook())) {
-			is_04=true;
-			isLook_itbn.setBackgroundDrawable(select_da);
-		} else {
-			is_04=false;
-			isLook_itbn.setBackgroundDrawable(noselect_da);
-		}
-		if ("1".equals(mApp.userinfo.getIscanbesearch())) {
-			is_05=true;
-			isSearch_ibtn.setBackgroundDrawable(select_da);
-		} else {
-			is_05=false;
-			isSearch_ibtn.setBackgroundDrawable(noselect_da);
-		}
-		if ("1".equals(mApp.userinfo.getIscanmdevice())) {
-			is_06=true;
-			uWarn_ibtn.setBackgroundDrawable(select_da);
-		} else {
-			is_06=false;
-			uWarn_ibtn.setBackgroundDrawable(noselect_da);
-		}
-	}
-
-	/**
-	 * Switch cases only flip the flag and swap the drawable; unlike SettingActivity nothing is
-	 * written here, so a change counts only if finish() later passes it on.
+			// A profile field turns its switch on only when it equals the string 1; any other
+			// value, null included, shows it off.
+			Object[] values = { mApp.userinfo.getIsautoaccept(),
+					mApp.userinfo.getIsautofriend(), mApp.userinfo.getIsnearvisible(),
+					mApp.userinfo.getIscanbelook(), mApp.userinfo.getIscanbesearch(),
+					mApp.userinfo.getIscanmdevice() };
+			for (int i = 0; i < SWITCH_COUNT; i++) {
+				switch_states[i] = "1".equals(values[i]);
+			}
+		}
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			showSwitch(i);
+		}
+	}
+
+	/**
+	 * Draws the switch at index as on or off according to its state.
+	 */
+	private void showSwitch(int index) {
+		switch_btns[index].setBackgroundDrawable(switch_states[index] ? select_da : noselect_da);
+	}
+
+	/**
+	 * Flips the switch at index and redraws it.
+	 */
+	private void toggleSwitch(int index) {
+		switch_states[index] = !switch_states[index];
+		showSwitch(index);
+	}
+
+	/**
+	 * Returns the position of v in switch_btns, or -1 if v is not a switch button.
+	 */
+	private int indexOfSwitch(View v) {
+		for (int i = 0; i < switch_btns.length; i++) {
+			if (switch_btns[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps on a switch button only flip its entry in switch_states and swap the drawable; unlike
+	 * SettingActivity nothing is written here, so a change counts only if finish() later passes
+	 * it on.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_layout_backBtn:
 			finish();
-			break;
-		case R.id.more_safe_agree:
-			if (is_01) {
-				is_01 = false;
-				agree_ibtn.setBackgroundDrawable(noselect_da);
-			} else {
-				is_01 = true;
-				agree_ibtn.setBackgroundDrawable(select_da);
-			}
-			break;
-		case R.id.more_safe_add:
-			if (is_02) {
-				is_02 = false;
-				add_ibtn.setBackgroundDrawable(noselect_da);
-			} else {
-				is_02 = true;
-				add_ibtn.setBackgroundDrawable(select_da);
-			}
-			break;
-		case R.id.more_safe_is_visible:
-			if (is_03) {
-				is_03 = false;
-				isVisible_itbn.setBackgroundDrawable(noselect_da);
-			} else {
-				is_03 = true;
-				isVisible_itbn.setBackgroundDrawable(select_da);
-			}
-			break;
-		case R.id.more_safe_is_look:
-			if (is_04) {
-				is_04 = false;
-				isLook_itbn.setBackgroundDrawable(noselect_da);
-			} else {
-				is_04 = true;
-				isLook_itbn.setBackgroundDrawable(select_da);
-			}
-			break;
-		case R.id.more_safe_is_search:
-			if (is_05) {
-				is_05 = false;
-				isSearch_ibtn.setBackgroundDrawable(noselect_da);
-			} else {
-				is_05 = true;
-				isSearch_ibtn.setBackgroundDrawable(select_da);
-			}
-			break;
-		case R.id.more_safe_update_wran:
-			if (is_06) {
-				is_06 = false;
-				uWarn_ibtn.setBackgroundDrawable(noselect_da);
-			} else {
-				is_06 = true;
-				uWarn_ibtn.setBackgroundDrawable(select_da);
-			}
 			break;
 		case R.id.setting_safe_black_layout:
 			// Records the kq_blacklist analytics event through MobclickAgent before opening the
@@ -226,6 +197,10 @@
 			showWarnDialog();
 			break;
 		default:
+			int index = indexOfSwitch(v);
+			if (index >= 0) {
+				toggleSwitch(index);
+			}
 			break;
 		}
 	}
@@ -237,10 +212,11 @@
 	@Override
 	public void finish() {
 		// If MainActivity is gone the flags are dropped and isfisish stays false; otherwise they
-		// go over once, in is_01 to is_06 order.
+		// go over once, in switch_states order.
 		if (MainActivity.self!=null && !isfisish) {
 			isfisish=true;
-			MainActivity.self.setSaveSetting(is_01, is_02, is_03, is_04,is_05,is_06);
+			MainActivity.self.setSaveSetting(switch_states[0], switch_states[1], switch_states[2],
+					switch_states[3], switch_states[4], switch_states[5]);
 		}
 		super.finish();
 	}
